Callers can only learn whether a title is in the user's collection by sending a has-collected request to the server, or by walking the list for one content type themselves. Since the sid lists are already held locally and kept current by local adds and removals, callers should be able to ask directly, without a server round trip, whether a given sid is collected and get its item, within one content type or across all of them.

The parser keeps two parallel maps keyed by content type. For each key, `idsByType` holds the sids and `itemsByType` holds the matching `HistoryItem`s at the same indexes. `updateCollect` keeps them aligned when it removes an item, because it removes the same index from both lists. Despite that, nothing on the class answers "is this sid collected?". `hasCollected` only reflects the last server reply parsed by `parseHasCollect` under request type 2. `getItems` hands back the whole list for one key and returns null for an unknown key. A caller that wants a local answer has to know the content type, fetch the list, check for null and search it by hand. It cannot search across types at all, because the key set is never exposed.

I want a public lookup that takes a content type and a sid and returns the matching item or null, plus a boolean convenience built on it. When the key is null, the lookup searches every content type. Searching through `idsByType` first and then indexing into `itemsByType` follows the alignment the class already documents, and it avoids comparing `HistoryItem` fields directly. A per-type private helper handles the single-key case, and the null-key case iterates the key set. That iteration needs `java.util.Iterator`, so I import it, keeping the raw-typed style the file uses everywhere.

I leave `hasCollected` and `parseHasCollect` alone. They mirror server state and callers read them after a type 2 request, so folding the local lookup into them would change what callers get today. The new methods are additive, and every existing call keeps its behavior.

On edge cases: an unknown key gives null from `idsByType.get`, so the lookup returns null instead of throwing. A null or empty sid returns null immediately. This matters because `parseCollects` fills `ci.sid` with `optString("sid")`, so items missing a sid are stored under an empty string, and an empty query would otherwise match them. Before any full list has been parsed or any local add made, the maps are empty and every lookup returns null. `isSynced` still tells callers whether that absence is meaningful. After `clearCache` the answer is likewise null.

As an example, suppose a parsed list gives key "movie" with sids "a" then "b". Today, `getItems("movie")` returns the two-item list and the caller must search it, while `getItems("tv")` returns null. With the new lookup, `findItem("movie", "b")` returns the item at index 1, `findItem(null, "b")` returns the same item, and `findItem("tv", "b")` returns null. After `updateCollect(true, "movie", x)` with sid "c", `isCollected("movie", "c")` becomes true. After a removal of "a", `isCollected(null, "a")` is false. A test should check these cases, the null and empty sid cases, and that a local add and removal are reflected without any request being run.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -226,6 +227,47 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up a collected item by sid in the local lists. A null key searches every content
+	 * type; an unknown key, a null or empty sid, or a sid not listed gives null.
+	 */
+	public HistoryItem findItem(String key, String sid)
+	{
+		if(sid == null || sid.length() == 0)
+			return null;
+		
+		if(key != null)
+			return findItemInType(key, sid);
+		
+		Iterator keys = idsByType.keySet().iterator();
+		while(keys.hasNext())
+		{
+			HistoryItem found = findItemInType((String)keys.next(), sid);
+			if(found != null)
+				return found;
+		}
+		
+		return null;
+	}
+	
+	private HistoryItem findItemInType(String key, String sid)
+	{
+		ArrayList idList = (ArrayList)idsByType.get(key);
+		if(idList == null)
+			return null;
+		
+		int index = idList.indexOf(sid);
+		if(index < 0)
+			return null;
+		
+		return (HistoryItem)((ArrayList)itemsByType.get(key)).get(index);
+	}
+	
+	public boolean isCollected(String key, String sid)
+	{
+		return findItem(key, sid) != null;
+	}
+	
 
 	public void setRequestType(int type)
 	{
